The collection screen tests check a tap on only one row, the middle one, and only against a hard-coded URL. Nothing shows that tapping the first or last row returns that row's own link. Nothing shows that the screen stays open until a row is tapped. Row 1's link is also never checked in the list itself, only through the tap. I want the tests to show that every row, whichever one it is, ends the screen with exactly the URL it displays, so that an off-by-one in the click handling cannot slip through.

At the moment `tapEndsWithThatRowsUrl` opens the activity for member "00:11:22:33:44:55" and clicks child 1 with `performItemClick(list.getChildAt(1), 1, 1)`. It then checks that the activity is finishing, that the result code is `RESULT_OK`, and that the "result" extra is "http://www.example.com/physics". That is a single point on a three-row list. A handler that takes its URL from the wrong place would be caught for row 1 only if the wrong place happened to hold a different value there. A handler that misbehaves only at the ends, for example by reading past the last entry, would not be caught at all.

The list test has a matching gap. It checks the title and content of row 0, the title of row 2, the child count of 3, and that images arrived. Row 1 is not looked at, and neither is row 2's content. The physics URL turns up only in the tap test, so the two tests never confirm that what the row shows and what the tap returns agree.

I want every row covered, and I don't want to guess URLs I can't see. The file tells me two URLs for certain: maths for row 0 and physics for row 1. For the last row I don't know the link, so I won't write one down. Instead I'll read it from the row's own `R.id.content` view with the existing `text` helper and compare the tap result against that. This is arguably the stronger check anyway. What the user sees in a row is what should come back when they tap it, whatever the server happens to serve.

To avoid copying the finishing and result-code assertions three times, I'll move the tap into a private static helper. It takes a `collectionActivity` and a row, clicks that row, and returns the "result" extra. Before the click it asserts with `assertFalse(activity.isFinishing())` that the screen is still open. That check is new: no test today shows that loading the list leaves the activity running. Without it, an activity that finished itself on load and set some result would look the same as one that finished because of the tap. After the click the helper keeps the two checks the current test makes, `isFinishing()` and `RESULT_OK` from `shadowOf(activity).getResultCode()`. So none of the existing assertions is dropped; they simply run on every tapped row. The helper needs an `assertFalse` import next to the other static imports.

The existing test passes the row as both position and id, `performItemClick(view, 1, 1)`. In the helper I'll pass `row` for both, so row 1 behaves exactly as it does now. For row 0 the id becomes 0, and for row 2 it becomes 2. The activity probably works from the position or the clicked view rather than the id, but keeping position and id equal means the new cases don't introduce a difference the current test never exercises.

A tap finishes the activity, and the home/back test already shows the pattern for that: it opens a second instance because the first one has finished. The loop over rows must do the same and call `Start.open` once per row. The first open is used only to read the child count. I'll assert that this count is 3, the same value the list test pins down, so the loop can't quietly cover zero rows if the list comes back empty. Each later open gives a fresh activity. From that activity I read `text(activity.mListView, row, R.id.content)` and compare it to what the helper returns for the same row.

Take row 1 as an example. Today the test reads the extra and compares it to "http://www.example.com/physics". With the helper, it first asserts that the activity is not finishing, then clicks, asserts finishing and `RESULT_OK`, and returns the extra. The same literal is compared against that, so the outcome for row 1 is unchanged apart from the new not-finishing check. For row 0 there is a dedicated test expecting "http://www.example.com/maths", which the list test already shows in row 0's content. In the loop, row 0's shown content is that maths URL and the tap must return the same string. For row 2 the loop compares against whatever row 2's content view displays, with no literal involved.

I'm also adding a content assertion for row 1 to the list test, expecting "http://www.example.com/physics". That connects the displayed list to the known tap result. The loop checks that shown and returned values agree, and this pins what row 1 actually shows. Together they mean a server fixture change that swapped rows would fail in the list test, not just move the failure somewhere harder to read. The list test already waits for images before counting children. The content text doesn't depend on images, so the extra assertion sits fine after the wait.

I considered a separate test per row with a literal URL each, but that means inventing the third URL. I also considered parameterising the class with Robolectric's parameterised runner. That would change how the whole class runs, including the shared server started in `@BeforeClass`, for the sake of one loop. A plain `for` loop inside one test keeps the single server and the existing runner.

The edge cases are mostly about fresh state. Each `Start.open` joins the loading thread and drains the looper, according to the class comment, so reading row views straight after opening is as safe as it already is in the other tests. The unreachable-server test changes `http.proxyPort` and restores it in a `finally` block. The new tests run against the normal port and don't touch that property. The home and back test and the two empty-list tests are left alone.

Finally, the class header says it checks "a row tap". Once every row is tapped that is no longer accurate, so I'll reword it to say that each row's tap is checked against the URL the row shows. The comment in the old tap test describing the expected RESULT_OK and "result" extra moves into the helper's doc comment, where it now describes every tap rather than row 1 alone.

@@ -1,12 +1,14 @@
 /*
- * Runs collectionActivity against the local favorites server, checking its list, a row tap, both
- * closing buttons, and the no-favorites and no-server cases. Each test opens a fresh activity
+ * Runs collectionActivity against the local favorites server, checking its list, the tap on each
+ * row against the URL that row shows, both closing buttons, and the no-favorites and no-server
+ * cases. Each test opens a fresh activity
  * through Start.open, which joins the loading thread and drains the main looper, so the list is
  * settled before asserting.
  */
 package com.mobile.yoclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,19 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the given row of a freshly opened activity and returns the "result" extra it ends with,
+	 * after checking that the screen stayed open until the tap and then finished with RESULT_OK.
+	 */
+	private static String tap(collectionActivity activity, int row) {
+		ListView list = activity.mListView;
+		assertFalse(activity.isFinishing());
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringExtra("result");
+	}
+
 	@Test
 	public void listShowsTheMembersFavoritesWithTheirImages() throws Exception {
 		ListView list = Start.open("00:11:22:33:44:55").mListView;
@@ -54,19 +69,31 @@
 		assertEquals(3, list.getChildCount());
 		assertEquals("Maths", text(list, 0, R.id.title));
 		assertEquals("http://www.example.com/maths", text(list, 0, R.id.content));
+		assertEquals("http://www.example.com/physics", text(list, 1, R.id.content));
 		assertEquals("History", text(list, 2, R.id.title));
 		assertTrue(Start.imagesArrived(list));
 	}
 
 	@Test
 	public void tapEndsWithThatRowsUrl() throws Exception {
-		collectionActivity activity = Start.open("00:11:22:33:44:55");
-		ListView list = activity.mListView;
-		// Expected to finish with RESULT_OK and row 1's URL in the "result" extra.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("http://www.example.com/physics", shadowOf(activity).getResultIntent().getStringExtra("result"));
+		assertEquals("http://www.example.com/physics", tap(Start.open("00:11:22:33:44:55"), 1));
+	}
+
+	@Test
+	public void tapOnTheFirstRowEndsWithItsUrl() throws Exception {
+		assertEquals("http://www.example.com/maths", tap(Start.open("00:11:22:33:44:55"), 0));
+	}
+
+	@Test
+	public void everyRowsTapEndsWithTheUrlItShows() throws Exception {
+		int rows = Start.open("00:11:22:33:44:55").mListView.getChildCount();
+		assertEquals(3, rows);
+		for (int row = 0; row < rows; row++) {
+			// A tap finishes the screen, so each row gets its own fresh activity.
+			collectionActivity activity = Start.open("00:11:22:33:44:55");
+			String shown = text(activity.mListView, row, R.id.content);
+			assertEquals(shown, tap(activity, row));
+		}
 	}
 
 	@Test
